Detail panels nested inside other detail panels get the wrong per-thread context. Building the inner form's elements constructs the nested panel, and its constructor switches the "inside a detail panel" flag off. So grids and flow components of the enclosing panel are designed as if they were on the main form. When a nested panel finishes, it clears the flag for the rest of its enclosing panel. It also leaves only its own offset, not the combined one. A failure during design can leave the flag set for the thread. Nesting should work at any depth, and the enclosing panel's context should always come back.

The panel publishes three per-thread values for its children: isDetailPanel, parentX and parentY. designJsInit sets the flag to true and the two offsets to the component's X and Y. It then runs form.createElements and form.designJsComponents, and sets the flag back to false as its last statement. The constructor also sets the flag to false, to clear anything an earlier failed designJsInit left behind. HTMLGrid and HTMLMakerFlowComponent read the flag through getisDetailPanel, and the flow component adds getTopDetailPanel and getLetDetailPanel to its own position when the flag is true.

This works for one panel on a main form and breaks once a panel sits inside another panel's inner form. In the outer panel's designJsInit, form.createElements is the second call after the flags are set. It builds the inner form's elements, and the element factory constructs a new HTMLDetailPanel for the nested component. That constructor runs isDetailPanel.set(false) unconditionally. From then on the outer form.designJsComponents designs every child of the outer panel with the flag reading false. Grids and flow components in the outer panel take the main-form path, even though they sit inside a panel.

The nested panel's own designJsInit then runs, probably from inside the outer designJsComponents. It overwrites parentX and parentY with its own component position and ends by setting the flag to false. Any outer children designed after it see false, plus the inner panel's offsets instead of the outer's. While the inner panel's children are designed, they see only the inner component's X and Y. The outer panel's position is lost.

Failures are a separate problem. If form.setAccess, createElements or designJsComponents throws, the final isDetailPanel.set(false) is skipped. The thread keeps reporting a panel until some later constructor happens to clear it. The comment on designJsInit admits this.

I want the three values to behave like a stack. Entering a panel remembers what was there and publishes the new context. Leaving puts back exactly what was remembered, whether design returned or threw. I will add a fourth per-thread counter, detailPanelDepth, for how many panels are being designed on this thread. A small private holder, DetailPanelState, keeps the previous flag, offsets and depth. Two private static helpers, enterDetailPanel and leaveDetailPanel, do the swap. designJsInit wraps its existing body in try/finally around them, so the body itself does not change.

The counter also fixes the constructor. It should only clear a stale flag when no panel is being designed on this thread, which means depth 0. A nested panel built during an enclosing panel's createElements sees depth 1 and leaves the flag alone. Once the finally block exists, the flag can no longer leak from a failed design. Keeping the guarded clear is still cheap protection against a flag set by other code in the package, since the field is protected.

I did consider simpler options. One is to drop the reset from the constructor and set the flag to false at the end as before. That still breaks the outer panel after a nested one finishes, and still loses the outer offsets. Another is to save and restore only the boolean, which keeps the wrong offsets inside nested panels. A single mutable static context object would also work, but the three protected ThreadLocals may be used by subclasses or other classes in the package. So I keep them exactly as they are and only manage their values.

Offsets inside a nested panel should add up. createForm already composes offsets this way: the inner form gets top + component.getY(), where top comes from the enclosing form. The flow component probably expects the panel's offset relative to the outermost form, since it adds the value to its own coordinates. So when depth is above zero, enterDetailPanel adds the component's X and Y to the previous values. At depth 0 it uses the component's values alone, as today.

Take an outer panel at X 10, Y 100 whose inner form holds a panel at X 5, Y 20, and a grid after it in the outer form. Today, once the outer createElements has built the inner panel, the flag reads false. The outer grid is designed as a main-form grid. Inside the inner panel the flow components see 5 and 20. After the inner panel the flag is false again, so the rest of the outer panel's children are treated as main-form elements too.

With the new code, the outer children see true with 10 and 100. The inner panel's children see true with 15 and 120. After the inner panel ends, the outer context of true, 10 and 100 is back for the remaining outer children. When the outer panel ends, the thread returns to false and whatever offsets it held before, normally 0 and 0.

That last point is a caller-visible difference, and I will document it in the getter comment. Today parentX and parentY keep the last panel's position after designJsInit. Afterwards they read the values from before the outermost panel started. The flow component only reads them when the flag is true, so this probably changes nothing in practice. The thread-isolation test still holds, because each thread's values are still separate. A designJsInit running on another thread cannot touch the main thread's flag or its Y of 100.

Edge cases matter here. designJsInit called while form is still null now throws the same NullPointerException as before, but the finally block restores the context first. A panel whose own children include another panel restores correctly at every level, because each call keeps its own saved state on the Java stack rather than in a shared field. leaveDetailPanel sets the depth back to the saved value, so 0 again at the top.

I also want callers to be able to tell nesting apart, for example a grid that sizes itself differently two panels deep. So I will add a public static getDetailPanelDepth, next to the existing getters, whose names stay unchanged. The class header, the field comment, the constructor comment and the designJsInit comment all describe the old single-level behaviour, and each needs to match the new one.

A test should cover several things. It should design an outer panel containing an inner one and check the flag, offsets and depth seen at each level. It should check that after the inner panel the outer context of 10 and 100 is visible again, and that after the outer panel the flag is false and depth is 0. It should check that a panel constructed while depth is 1 does not clear the flag. And it should make designJsInit throw, for example with no inner form, and check that the flag, offsets and depth are all restored.

@@ -6,7 +6,9 @@
  * several do nothing when no parameters are configured. designJsObject picks edit, include or a
  * plain rebuild from the parent's mode, then emits the panel's JavaScript constructor and rule
  * handlers; designJsInit must follow, creating and designing the inner elements. While
- * designJsInit runs, per-thread statics expose the panel's position to child elements.
+ * designJsInit runs, per-thread statics expose the panel's position to child elements; a panel
+ * designed inside another panel's inner form adds its position to the enclosing one and hands
+ * the enclosing values back when it is done, even if designing it fails.
  */
 package wfr.sys.HTMLInterface;
 
@@ -54,23 +56,56 @@
 	
 	/**
 	 * These statics hold one value per thread, so requests rendering at the same time do not see
-	 * each other's panel. They are set only while designJsInit runs, so child elements can read
-	 * the panel's position.
+	 * each other's panel. They describe the panel whose designJsInit is running on this thread, so
+	 * child elements can read the panel's position. When a panel is designed inside another
+	 * panel's inner form they describe the innermost panel, with its position added to the
+	 * enclosing panel's, and the enclosing values come back once the inner panel is done.
 	 */
 	protected static final ThreadLocal<Boolean> isDetailPanel = ThreadLocal.withInitial(() -> false);
 	
 	protected static final ThreadLocal<Integer> parentX = ThreadLocal.withInitial(() -> 0);
 	
 	protected static final ThreadLocal<Integer> parentY = ThreadLocal.withInitial(() -> 0);
+	
+	/**
+	 * Number of detail panels whose designJsInit is running on this thread: 0 outside any panel,
+	 * 1 inside a panel of the main form, 2 inside a panel nested in another panel.
+	 */
+	protected static final ThreadLocal<Integer> detailPanelDepth = ThreadLocal.withInitial(() -> 0);
+	
+	/**
+	 * The per-thread values as they stood before a panel entered, so that leaving the panel can
+	 * put them back exactly.
+	 */
+	private static final class DetailPanelState {
+		
+		private final boolean active;
+		
+		private final int x;
+		
+		private final int y;
+		
+		private final int depth;
+		
+		private DetailPanelState(boolean active, int x, int y, int depth) {
+			this.active = active;
+			this.x = x;
+			this.y = y;
+			this.depth = depth;
+		}
+	}
 
 	/**
 	 * The constructor load the detail panel.
 	 */
 	public HTMLDetailPanel(HTMLInterface htmlInterface, WFRData data, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmlInterface, data, sys, component, rs, out);
-		// Clears a flag left on this thread, for instance when an earlier designJsInit threw
-		// before resetting it.
-		isDetailPanel.set(false);
+		// Clears a flag left on this thread by earlier code, but only when no panel is being
+		// designed here: panels built while an enclosing panel's inner form creates its elements
+		// must not switch the enclosing panel off.
+		if(detailPanelDepth.get() == 0) {
+			isDetailPanel.set(false);
+		}
 	}
 	
 	/**
@@ -226,25 +261,53 @@
 	
 	/**
 	 * Requires designJsObject to have created form. The thread flags stay set while elements are
-	 * created and designed; an exception leaves isDetailPanel true until the next constructor.
+	 * created and designed, including while panels nested in the inner form are designed, and are
+	 * put back to what they were before this call when it returns or throws.
 	 */
 	public void designJsInit(String jsParent) throws Exception {
+		DetailPanelState previous = enterDetailPanel(component.getX(), component.getY());
+		try {
+			form.setAccess(parentForm.getAccess());
+			form.createElements();
+			form.setOffSetTop(top + component.getY());
+			form.setOffSetLeft(left + component.getX());
+			for(HTMLElement element : form.getElements()) {
+				element.setReport(report);
+				// Stacks each child above the panel: a panel z-index of 10 and an element z-index of 2
+				// give 13.
+				element.setZIndex(getZIndex() + element.getZIndex() + 1);
+			}
+			form.designJsComponents("d.c_" + component.getCode(), tabable);
+			out.println("d.c_"+component.getCode()+".design("+jsParent+", "+tabable+");");
+		} finally {
+			leaveDetailPanel(previous);
+		}
+	}
+	
+	/**
+	 * Marks this thread as designing a panel at the given position and returns the values it
+	 * replaces. Inside another panel the position is added to the enclosing one: an outer panel
+	 * at Y 100 holding a panel at Y 20 gives 120.
+	 */
+	private static DetailPanelState enterDetailPanel(int x, int y) {
+		DetailPanelState previous = new DetailPanelState(isDetailPanel.get(), parentX.get(), parentY.get(), detailPanelDepth.get());
+		boolean nested = previous.depth > 0;
+		parentX.set(nested ? previous.x + x : x);
+		parentY.set(nested ? previous.y + y : y);
 		isDetailPanel.set(true);
-		parentX.set(component.getX());
-		parentY.set(component.getY());
-		form.setAccess(parentForm.getAccess());
-		form.createElements();
-		form.setOffSetTop(top + component.getY());
-		form.setOffSetLeft(left + component.getX());
-		for(HTMLElement element : form.getElements()) {
-			element.setReport(report);
-			// Stacks each child above the panel: a panel z-index of 10 and an element z-index of 2
-			// give 13.
-			element.setZIndex(getZIndex() + element.getZIndex() + 1);
-		}
-		form.designJsComponents("d.c_" + component.getCode(), tabable);
-		out.println("d.c_"+component.getCode()+".design("+jsParent+", "+tabable+");");
-		isDetailPanel.set(false);
+		detailPanelDepth.set(previous.depth + 1);
+		return previous;
+	}
+	
+	/**
+	 * Puts back the values enterDetailPanel replaced, so an enclosing panel sees its own flag and
+	 * position again and a top-level panel leaves the thread as it found it.
+	 */
+	private static void leaveDetailPanel(DetailPanelState previous) {
+		isDetailPanel.set(previous.active);
+		parentX.set(previous.x);
+		parentY.set(previous.y);
+		detailPanelDepth.set(previous.depth);
 	}
 	
 	private void designDetailsPanelEvent(String event, String description) throws Exception {
@@ -525,8 +588,8 @@
 	}
 	
 	/**
-	 * Outside designJsInit isDetailPanel reads false, but parentX and parentY keep the last
-	 * panel's position because they are never reset.
+	 * Reads true only while some panel's designJsInit runs on this thread. Outside any panel
+	 * parentX and parentY hold what they held before the outermost panel started, normally 0.
 	 */
 	public static boolean getisDetailPanel() {
 		return isDetailPanel.get();
@@ -539,4 +602,12 @@
 	public static int getLetDetailPanel() {
 		return parentX.get();
 	}
+	
+	/**
+	 * Returns how many detail panels are being designed on this thread: 0 outside any panel, 1
+	 * inside a panel of the main form, 2 inside a panel nested in another panel.
+	 */
+	public static int getDetailPanelDepth() {
+		return detailPanelDepth.get();
+	}
 }
